A configurable stream reports "Found two measurement symbols" (or the parameter equivalent) whenever two of the component's base scopes resolve the name, even if both lead to the very same symbol. A component that reaches one declaration by two inheritance paths is therefore rejected, and the stream is left without its symbol, although nothing is ambiguous. Such a name should resolve normally, for measurements and parameters alike. Two different symbols sharing a name must remain an error with today's text and position. The rule should live in one place so the two lookups cannot drift apart.

Both update methods walk the list from `component.getAllBaseComponentScopes()` and ask each scope to resolve the name. The first non-null result goes into the field. Any later non-null result clears the field, logs the "Found two ... symbols" error and returns. The only question asked at that point is whether the field is already filled. Nobody asks whether the new result is the symbol that is already held.

That is the cause of the problem. The loop counts scopes that answer, while the message claims to count symbols. The two numbers agree only as long as each symbol is reachable from exactly one scope in the list. If a component extends two bases that share an ancestor, or if resolving in one scope passes on to another scope that is also in the list, one declaration can answer twice. How often `getAllBaseComponentScopes` or the resolver really produces this still has to be checked, but the loop has no defence against it.

Take a stream whose `getMeasurement()` is "temperature", and three scopes that answer with nothing, symbol A, and symbol A again. Today the second scope sets `measurementSymbol` to A, the third finds the field filled, sets it back to null and logs that two measurement symbols named temperature exist. With the new lookup the third answer is recognised as A, it is skipped, and the field ends up holding A with nothing logged.

Now let the three scopes answer A, A and B, where B is a different symbol also called temperature. Today the error is logged at the second scope, for the wrong reason. Afterwards the second A is passed over and the error comes at the third scope, where there really is a conflict, with the same text and the field null. For A followed directly by B, both versions log once and leave null, so genuine ambiguity is still caught.

I compare by identity, not by name. Everything the resolver returns was asked for by the same name, so comparing names would make every pair look equal and silence the check altogether. Calling `equals` would depend on how the symbol classes define it, which I would have to verify first. Identity says exactly what I mean: the same declaration reached twice. The one limit is a resolver that builds a fresh symbol object on each call; such a pair would still be reported as it is today, so that case gets no worse.

Another option is to strip repeated scopes from the list before searching. That handles a shared ancestor listed twice, but not two distinct scopes that both lead to one symbol, and doing it in the component would mean altering what the component returns to everyone else. Comparing the results covers both situations and stays inside the stream node.

The measurement and parameter loops are the same code with different names, so the fix would otherwise have to be written twice and kept in step by hand. I put the search into one private generic method, `findOnlySymbol`, which takes the component, its scopes, the word for the message, the name and a small resolver function. Each update method then supplies only what truly differs: the kind, the name getter and the resolve call. The message is assembled from the kind and name, so both texts come out character for character as before, including the existing wording about the base component. The position is still the end of the component, because `component` is just the cast `node`.

The search now works on a local variable and the field is assigned from its result. I keep the existing line that sets the field to null before the search. If the logger is set up to abort on an error, or a resolve call throws, the field is then empty, as it is in the first case today, and no stale symbol from an earlier name survives. Clearing first and assigning right after looks redundant, so a short comment gives the reason.

The consequences of the false conflict go beyond a single message. According to the method's own comment, the lookup runs again whenever the cached symbol is missing, so a wrongly cleared field means the next update searches and complains again. Once the shared symbol is kept, the cache can do its job for these components too. For a true conflict the field stays null and repeated updates still repeat the error; I leave that alone, since it is a separate matter.

Some surroundings follow along. The comment on `updateMeasurementSymbol` says that any match found while a symbol is held clears it, which stops being true, so it has to describe the new rule; the parameter method's comment refers back to it and stays correct. The new method needs `BiFunction` from the standard library, and the two symbol class imports have no remaining use because the types are inferred from the fields. No method signature that other code relies on is touched.

Tests should pin down, for both kinds, that one symbol answered by two scopes is resolved without an error, that two distinct symbols of the same name log exactly one error and leave null, and that A, A, B still counts as a conflict. A case with no match should give null silently. Checking the full message for one measurement and one parameter conflict would guard the shared text against an accidental change in wording.

@@ -4,10 +4,9 @@
 import de.brisatec.commons.logging.Log;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import soil._symboltable.ISoilScope;
-import soil._symboltable.SoilMeasurementSymbol;
-import soil._symboltable.SoilParameterSymbol;
 
 /**
  * Stream node whose kind is "configurable", neither fixed nor an update.
@@ -40,9 +39,10 @@
 
   /**
    * Resolves only when the enclosing scope is set and the cached symbol is missing or its name
-   * differs from getMeasurement. Every base component scope is searched. A match found while a
-   * symbol is already held clears it, logs an error at the component's end position and stops the
-   * search. When the enclosing node is a component and no match is found, the field is left null.
+   * differs from getMeasurement. Every base component scope is searched. Scopes that lead to the
+   * same symbol count as one match. A second, different symbol leaves the field null, logs an
+   * error at the component's end position and stops the search. When the enclosing node is a
+   * component and no match is found, the field is left null.
    */
   @Override
   protected void updateMeasurementSymbol() {
@@ -52,21 +52,35 @@
         ASTSoilComponentType component = (ASTSoilComponentType) node;
         final List<ISoilScope> scopes = component.getAllBaseComponentScopes();
         measurementSymbol = null;
-        for (ISoilScope scope : scopes) {
-          SoilMeasurementSymbol result = scope.resolveSoilMeasurement(getMeasurement()).orElse(null);
-          if (result != null) {
-            if (measurementSymbol == null) {
-              measurementSymbol = result;
-            } else {
-              measurementSymbol = null;
-              Log.error("Found two measurement symbols with name " + getMeasurement() + " for component " + component.getName() +
-                      " (might be in it's base component, recursively).", node.get_SourcePositionEnd());
-              return;
-            }
-          }
-        }
+        // Assigned only once the search is over, so the field stays empty if the search aborts.
+        measurementSymbol = findOnlySymbol(component, scopes, "measurement", getMeasurement(),
+                (scope, name) -> scope.resolveSoilMeasurement(name).orElse(null));
       }
     }
+  }
+
+  /**
+   * Searches the scopes in order for the one symbol with the given name. Returns null when there
+   * is none, and also when two different symbols are found, which is logged as an error. A symbol
+   * that is reached through several scopes is not ambiguous.
+   */
+  private <S> S findOnlySymbol(ASTSoilComponentType component, List<ISoilScope> scopes, String kind,
+                               String name, BiFunction<ISoilScope, String, S> resolver) {
+    S found = null;
+    for (ISoilScope scope : scopes) {
+      final S result = resolver.apply(scope, name);
+      // Compared by identity: two symbols that merely share a name are still a conflict.
+      if (result == null || result == found) {
+        continue;
+      }
+      if (found != null) {
+        Log.error("Found two " + kind + " symbols with name " + name + " for component " + component.getName() +
+                " (might be in it's base component, recursively).", component.get_SourcePositionEnd());
+        return null;
+      }
+      found = result;
+    }
+    return found;
   }
 
   /**
@@ -82,19 +96,9 @@
         ASTSoilComponentType component = (ASTSoilComponentType) node;
         final List<ISoilScope> scopes = component.getAllBaseComponentScopes();
         parameterSymbol = null;
-        for (ISoilScope scope : scopes) {
-          SoilParameterSymbol result = scope.resolveSoilParameter(getParameter()).orElse(null);
-          if (result != null) {
-            if (parameterSymbol == null) {
-              parameterSymbol = result;
-            } else {
-              parameterSymbol = null;
-              Log.error("Found two parameter symbols with name " + getParameter() + " for component " + component.getName() +
-                      " (might be in it's base component, recursively).", node.get_SourcePositionEnd());
-              return;
-            }
-          }
-        }
+        // Assigned only once the search is over, so the field stays empty if the search aborts.
+        parameterSymbol = findOnlySymbol(component, scopes, "parameter", getParameter(),
+                (scope, name) -> scope.resolveSoilParameter(name).orElse(null));
       }
     }
   }
